Time conditions can only be written as full timestamps with a UTC offset or Z. A trader who wants the New York open has to convert 09:30 by hand, and the answer shifts by an hour whenever the clocks change, so an order can quietly arm at the wrong moment.

Let AFTER and BEFORE also take a plain wall-clock time followed by a zone, as in `TIME AFTER 2024-03-08T09:30 TZ:America/New_York`. A wall-clock time with no zone must be rejected, and so must one the zone skips or repeats. Timestamps that carry an offset keep working.

The TIME branch of `condition` reads AFTER or BEFORE, takes the text of one `isoDateTime` token and hands it to `Instant.parse`. The token is generous: a date, a T, then anything up to whitespace, a brace, a bracket or a comma. The real check is `Instant.parse`, which wants a complete timestamp with seconds and an offset or Z. So the only way to express a time is as an absolute instant, and the author does the zone arithmetic.

That arithmetic is where things go wrong. Half past nine in New York on 2024-03-08 is 14:30:00Z, but on 2024-03-11, after the clocks have moved, it is 13:30:00Z. Someone who copies last week's order text and changes only the date gets a condition that parses perfectly and is an hour late. Nothing in the parser can notice, because the zone the author has in mind never appears in the text.

Take `TIME AFTER 2024-03-08T09:30 TZ:America/New_York` under the present lines. `isoDateTime` matches `2024-03-08T09:30`, `Instant.parse` throws because there is neither an offset nor seconds, and the zone is never looked at. With the new lines the wall-clock token matches the same text, the zone token supplies `America/New_York`, and the condition becomes `TimeAfter` with 2024-03-08T14:30:00Z. The same text dated 2024-03-11 gives 13:30:00Z, which is the whole point.

For the spelling I want a tagged word rather than a bare zone name. The language already tags values with `TIF:`, `SESSION:` and `ALGO:`, so `TZ:` reads naturally next to them. A bare `America/New_York` would match `atom`, the same token that supplies symbols and exchanges, and a forgotten zone could then swallow whatever symbol came next. With a tag, a missing zone fails right where the zone should stand.

`atom` has to learn about the new tag. Its lookaheads keep the existing prefixes out, and without a matching one for `TZ:` a stray zone could be polled as a symbol or exchange. The cost is that a symbol which itself begins with `TZ:` stops being an atom. I consider that acceptable, since the other three prefixes already carry the same restriction, but it is a visible change to the language and worth knowing about.

I need to tell the two kinds of time apart before deciding whether a zone is required. Trying `Instant.parse` first and falling back on an exception would blur a mistyped absolute timestamp into a complaint about zones. A separate token is cleaner: a date, T, hours and minutes, optional seconds and an optional fraction of one to nine digits, with a lookahead insisting that the timestamp ends there. The lookahead uses the same terminators as `isoDateTime`, so the two tokens agree on where a timestamp stops.

That token has to be declared ahead of `isoDateTime`, because the broader pattern also matches every wall-clock time. In the other direction there is no clash. For `2024-03-08T14:30:00Z` the narrow pattern reaches the Z, the lookahead refuses, and giving back the seconds does not help because a colon follows. So anything with an offset goes on to `isoDateTime` and `Instant.parse` exactly as it does now, including the exception for an invalid one.

The choice lives in a small `timestamp` parser that returns an `Instant`. `condition` then builds `TimeAfter` or `TimeBefore` from that value and keeps its own type, one condition per call. That matters because `SpecialOrderParser` reads conditions through `optionalConditions`, and `IfConditionsParser` loops over `andKw` and probably calls `condition` for each item. If so, both places accept the zoned form with no change of their own.

For the conversion itself I reach for `java.time`, which ships with the JVM and knows the zone rules. `kotlin.time.Instant` has no notion of a zone. The obvious shortcut is `LocalDateTime.atZone`, but it resolves awkward times silently: it pushes a skipped time forward and picks the earlier of two repeated ones. For an order trigger that is the same quiet hour of error I am trying to remove.

So I ask the zone rules for the valid offsets of the local time and turn each into a candidate instant. None means the clocks jump over that time; 2024-03-10T02:30 in New York is such a case. Two means it happens twice; 2024-11-03T01:30 there is either 05:30:00Z or 06:30:00Z. Both are refused. For the repeated case the message lists the two candidates, and since `Instant` prints them with seconds and a Z, either can be pasted back in as an absolute timestamp.

Errors need some care. `Instant.parse` reports a bad timestamp with an `IllegalArgumentException`, whereas `LocalDateTime.parse` and `ZoneId.of` throw `DateTimeException`, which is a different branch. Code that calls the parser probably handles the former if it handles anything, so I translate the latter and keep the cause. The two `require` calls for skipped and repeated times already throw the right type. A misspelt zone or a thirteenth month therefore fails the way a bad absolute timestamp does.

One rejection does change form. A local time with no zone, such as `2024-03-08T09:30:00` on its own, is an `Instant.parse` exception today; it becomes an ordinary parse failure at the token where `TZ:` is expected. It is refused either way, and the new failure points at what is missing. Falling back to the machine's default zone would be friendlier to type but would make the same text mean different instants on different hosts, so I rule it out.

An absolute timestamp followed by a zone is contradictory, or at best redundant. `timestamp` does not look for a zone in that case, so the tag is left over, and because `atom` refuses it, it cannot be mistaken for a symbol. Whatever parser runs next should then fail on it, though that depends on the enclosing rules and is worth confirming with a case.

Tests should pin the two New York dates either side of the March change to 14:30:00Z and 13:30:00Z, for AFTER and for BEFORE, plus a form with seconds and a fraction. They should check that `2024-03-08T14:30:00Z` and its `-05:00` spelling `2024-03-08T09:30:00-05:00` still give the same instant. The refusals deserve one case each: no zone, unknown zone, impossible date, the skipped time and the repeated time, the last also checking that both candidate instants are named. Finally, two zoned conditions joined by AND should each resolve independently.

@@ -5,10 +5,17 @@
  * root reads either an ORDERS block of several child elements or a single child element. Child and
  * node parsing are delegated to ChildElementParser and NodeParser, each built with an empty set
  * and an optional parent contract.
+ *
+ * A time condition takes either a timestamp with its own UTC offset, as in
+ * "TIME AFTER 2024-03-08T14:30:00Z", or a wall-clock time and the zone it is read in, as in
+ * "TIME AFTER 2024-03-08T09:30 TZ:America/New_York".
  */
 package com.weldenor.trading.common.contract
 
 import com.weldenor.trading.common.bignum.XBigNum
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlin.time.Instant
 import me.alllex.parsus.parser.*
 import me.alllex.parsus.token.TokenMatch
@@ -41,27 +48,42 @@
     private val timeTok by literalToken("TIME")
     private val afterTok by literalToken("AFTER")
     private val beforeTok by literalToken("BEFORE")
+    /**
+     * Names the zone of the wall-clock time before it, as in "TZ:America/New_York"; ZoneId.of
+     * checks the name later.
+     */
+    private val zoneTok by regexToken("TZ:[^\\s{}]+")
     private val operatorTok by regexToken(">=|<=")
     private val tifTok by regexToken("TIF:[^\\s{}]+")
     private val sessionTok by regexToken("SESSION:[^\\s{}]+")
     private val algoTok by regexToken("ALGO:[^\\s{}]+")
     private val signedInt by regexToken("[+-]\\d+")
     /**
+     * Matches a date and a wall-clock time with optional seconds and fraction, but only when the
+     * timestamp ends there: "2024-03-08T09:30" matches, "2024-03-08T09:30:00Z" does not. It must
+     * stay ahead of isoDateTime, whose wider pattern covers these texts as well.
+     */
+    private val localDateTime by regexToken("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?(?![^\\s{}\\[\\],])")
+    /**
      * Takes a date, then T, then everything up to whitespace, a brace, a bracket or a comma;
-     * Instant.parse checks the full timestamp later.
+     * Instant.parse checks the full timestamp, which must carry its UTC offset, later.
      */
     private val isoDateTime by regexToken("\\d{4}-\\d{2}-\\d{2}T[^\\s{}\\[\\],]+")
     private val number by regexToken("\\d+(?:\\.\\d+)?")
     private val quoted by regexToken("\"[^\"]*\"")
     /**
-     * The lookaheads keep keywords and the TIF:, SESSION: and ALGO: prefixes out of atom, so
+     * The lookaheads keep keywords and the TIF:, SESSION:, ALGO: and TZ: prefixes out of atom, so
      * "AAPL" matches but "LMT" does not; whitespace, braces, brackets, commas and angle brackets
      * end an atom.
      */
-    private val atom by regexToken("(?!BUY\\b)(?!SELL\\b)(?!MKT\\b)(?!LMT\\b)(?!STP\\b)(?!REF\\b)(?!OCA\\b)(?!ORDERS\\b)(?!IF\\b)(?!AND\\b)(?!PRICE\\b)(?!TIME\\b)(?!AFTER\\b)(?!BEFORE\\b)(?!TIF:)(?!SESSION:)(?!ALGO:)[^\\s{}\\[\\],<>]+")
+    private val atom by regexToken("(?!BUY\\b)(?!SELL\\b)(?!MKT\\b)(?!LMT\\b)(?!STP\\b)(?!REF\\b)(?!OCA\\b)(?!ORDERS\\b)(?!IF\\b)(?!AND\\b)(?!PRICE\\b)(?!TIME\\b)(?!AFTER\\b)(?!BEFORE\\b)(?!TIF:)(?!SESSION:)(?!ALGO:)(?!TZ:)[^\\s{}\\[\\],<>]+")
 
     private val numberText = number.text()
     private val quotedText = quoted.text()
+    /**
+     * The bare zone name, so "TZ:America/New_York" gives America/New_York.
+     */
+    private val zoneText = zoneTok.text().map { it.removePrefix("TZ:") }
     internal val xnum = numberText.map { XBigNum(it) }
     /**
      * BUY maps to 0 and SELL to 1.
@@ -109,6 +131,24 @@
         // After REF a quoted string is required and its quotes are stripped, so REF "a1" gives a1;
         // without REF the result is the empty string.
         if (has(refKw)) quotedText().removeSurrounding("\"") else ""
+    }
+
+    /**
+     * Reads the moment of a time condition. "2024-03-08T14:30:00Z" stands on its own, while
+     * "2024-03-08T09:30" must be followed by a zone, as in "TZ:America/New_York"; both give the
+     * same instant.
+     */
+    private val timestamp: Parser<Instant> = parser {
+        val local = poll(localDateTime)?.text
+        if (local != null) {
+            // There is no default zone: without TZ: parsing fails here, so the same text never
+            // means different instants on different machines.
+            zonedInstant(local, zoneText())
+        } else {
+            // Instant.parse throws on a timestamp the regex accepted but that is not a valid
+            // instant.
+            Instant.parse(isoDateTime().text)
+        }
     }
 
     internal val condition: Parser<OrderCondition> = parser {
@@ -118,10 +158,8 @@
                 beforeTok()
                 "BEFORE"
             }
-            val isoTime = isoDateTime().text
-            // Instant.parse throws on a timestamp the regex accepted but that is not a valid
-            // instant.
-            if (comparison == "AFTER") OrderCondition.TimeAfter(Instant.parse(isoTime)) else OrderCondition.TimeBefore(Instant.parse(isoTime))
+            val instant = timestamp()
+            if (comparison == "AFTER") OrderCondition.TimeAfter(instant) else OrderCondition.TimeBefore(instant)
         } else {
             // "PRICE:LAST" yields LAST and a bare "PRICE" yields DEFAULT; valueOf throws on a name
             // that is not a PriceTrigger constant.
@@ -163,6 +201,38 @@
     private fun Parser<TokenMatch>.text(): Parser<String> = map { it.text }
 
     /**
+     * Resolves a wall-clock time in the named zone to the instant it denotes. When the clocks of a
+     * zone change, some local times are skipped and others occur twice. Neither kind denotes a
+     * single instant, and picking one could place the condition an hour off, so both are rejected.
+     */
+    private fun zonedInstant(localText: String, zoneName: String): Instant {
+        val local = dateTimeValue(localText) { LocalDateTime.parse(it) }
+        val zone = dateTimeValue(zoneName) { ZoneId.of(it) }
+        // One valid offset is the normal case; a skipped time has none and a repeated time two.
+        val candidates = zone.rules.getValidOffsets(local)
+            .map { Instant.fromEpochSeconds(local.toEpochSecond(it), local.nano) }
+        require(candidates.isNotEmpty()) {
+            "$localText does not exist in $zoneName, the clocks skip it"
+        }
+        require(candidates.size == 1) {
+            // The candidates print as full timestamps that can be used in the order text as is.
+            "$localText occurs twice in $zoneName, write ${candidates.joinToString(" or ")} instead"
+        }
+        return candidates.single()
+    }
+
+    /**
+     * Reads a java.time value and reports a malformed one as IllegalArgumentException, the type
+     * that Instant.parse throws for a bad timestamp.
+     */
+    private fun <T> dateTimeValue(text: String, read: (String) -> T): T =
+        try {
+            read(text)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("Not a valid date, time or zone: $text", e)
+        }
+
+    /**
      * The parent contract defaults to null at the top level.
      */
     internal fun childElement(parentContract: Contract? = null): Parser<OrderTree> =
